The gallery-loading branch of ScreenEffect (code 4) spells out the same rules more than once. The Images pass and the Files pass each build the duplicate-detection key and alias in full, each repeats the index check for columns that may be absent, and the final sort writes every ordering twice, once per direction. Because duplicate detection depends on both passes building identical values, a rule changed in one copy only would quietly let the same picture appear twice. Each rule should be stated once, with the returned list, its order and all fallback values unchanged.

Code 4 walks two cursors, one over Images rows and one over Files rows, and both loops do nearly the same work per row. Each reads a set of columns that may be missing, then calls MediaUriHelper.buildKey and MediaUriHelper.buildAlias with the same named arguments. The argument lists match in every respect, including the takeIf calls that turn a blank path into null. Nothing in the code ties the two copies together, so only care keeps them equal.

That equality matters more than ordinary tidiness. The Images loop puts its key and alias into mediaStoreKeys, and the Files loop stores its own key and alias in a SupplementalMediaId. The comments say that overlap between the two tables is caught by key and alias, because a Files URI never equals an Images URI. If one call passed a blank path as an empty string while the other passed null, the keys could probably stop matching, and the alias would be the only safeguard left.

So the first decision is to give the key and alias a single builder. I add a private buildKeyAndAlias that takes the display name, the two paths, the bucket id and the size, and returns a Pair of key and alias. Both loops destructure the result into key and alias, so the lines after each call, which use those two names, need no change. The rule that a blank path becomes null then lives in one function.

I return both values from one function instead of writing one wrapper for each. The two are always needed together here, and the alias uses only a subset of the inputs of the key. A dedicated small class would also work, but a Pair that is unpacked on the spot is enough for two private call sites. The parameters relativePath and absolutePath are both String, so swapping them would still compile. For that reason the calls use named arguments, as the present calls do.

The second repetition is the column check. Four reads in the Images loop and eight in the Files loop have the form "if the index is at least 0, read the cell, otherwise use a fallback". For text the fallback is always null, sometimes followed by an elvis operator that supplies a string. For numbers the fallback varies: size uses 0L, rawBucketId uses -1L, and dateTaken uses dateAdded. Most of each line is the check, which hides the one part that differs.

Two private extensions on Cursor cover this. optionalString returns null for a negative index, and optionalLong takes the fallback as a parameter. I keep the string fallbacks at the call sites, because they carry meaning there: title becomes an empty string, bucketName becomes "Unknown Album" and mimeType becomes "unknown". Building a default into optionalString would either hide those differences or force a fallback on mimeTypeVal in the Images loop, which is nullable today.

Null cells need a moment of thought, since they differ from missing columns. With the column present, getString can return null, and the elvis operator then applies the same text as for a missing column. optionalString passes that null through, so both cases still end the same way. For numbers, optionalLong returns whatever getLong returns and consults the fallback only when the index is negative. A present but null datetaken cell is therefore not replaced with dateAdded, now or afterwards.

Take a Files row with _id 41, date_added 1700000000, and a cursor whose datetaken and relative_path indexes are both -1. Under the present lines imageId is -42, dateTaken is 1700000000, relativePathVal is an empty string, and buildKey receives null for path. Under the new lines optionalLong returns the dateAdded fallback of 1700000000, and optionalString returns null, which becomes an empty string. buildKeyAndAlias then converts that blank string to null, so buildKey receives exactly the same arguments.

I keep relativePathVal and dataVal as non-null strings and do not pass the nullable values straight through. In the Files loop dataVal probably feeds other checks after the reads, and an empty string is what those lines expect. It also makes the null test inside the present takeIf calls redundant: the value is already a String, so isNullOrBlank can only be testing for blankness. Inside the builder I can write isNotBlank, which accepts and rejects the same strings.

The third repetition is the sort. Each of the three when branches contains an if on isAscending with two sortedWith calls that differ only in compareBy against compareByDescending. The field selector, and the id tiebreak for the two date fields, are written twice per branch. A new helper, orderBy, takes the direction and a selector and returns the matching comparator, so each branch states its field once and adds thenBy only where a tiebreak exists.

The tempting shortcut is to build one ascending comparator and call reversed for the descending case, but that would change the result. The id tiebreak is ascending in both directions today, and the comment above the when states that the lower id comes first among equal times. Reversing the whole comparator would reverse the tiebreak too. orderBy therefore applies the direction to the main field only, and thenBy on id is attached afterwards.

For example, take three images with dateTaken and id of 500 and 7, 500 and -42, and 900 and 3, sorted by date taken in descending order. The present lines give ids 3, -42, 7. With orderBy(false) on dateTaken followed by thenBy on id, the order is again 3, -42, 7. A fully reversed comparator would give 3, 7, -42, which moves the Files row behind the Images row. The name branch keeps no tiebreak, so it still relies on the stability of sortedWith.

The helpers stay private members of ScreenEffect, since only this branch needs them and nothing else should come to depend on them. The extensions need an import of android.database.Cursor. The comment in the Images loop that mentions "the takeIf calls below" would become false, so it has to name the builder instead. MediaStoreGalleryRepository casts the result of code 4 to List<GalleryImage>, and that cast remains valid because the sort still yields the same element type.

A test should pin behaviour rather than the helpers. With a fake content resolver, one case should return the same picture from both tables with equal name, paths, bucket and size, and expect a single entry with the positive Images id. A second should omit datetaken from the Files cursor and expect dateTaken to equal dateAdded. A third should use equal timestamps in both directions and expect ascending ids each time, which guards against the reversed shortcut.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Build
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -140,28 +141,22 @@
                         val dateTaken = cursor.getLong(dateTakenColumn)
                         val rawBucketId = cursor.getLong(bucketIdColumn)
                         val bucketName = cursor.getString(bucketNameColumn) ?: "Unknown Album"
-                        val size = if (sizeTransfer >= 0) cursor.getLong(sizeTransfer) else 0L
-                        val mimeTypeVal = if (mimeTypeColumn >= 0) cursor.getString(mimeTypeColumn) else null
-                        // Missing path values become empty strings, which the takeIf calls below
-                        // turn back into null before the key is built.
-                        val relativePathVal = (if (pathColumn >= 0) cursor.getString(pathColumn) else null) ?: ""
-                        val dataVal = (if (dataColumn >= 0) cursor.getString(dataColumn) else null) ?: ""
+                        val size = cursor.optionalLong(sizeTransfer, 0L)
+                        val mimeTypeVal = cursor.optionalString(mimeTypeColumn)
+                        // Missing path values become empty strings, which buildKeyAndAlias turns
+                        // back into null before the key is built.
+                        val relativePathVal = cursor.optionalString(pathColumn) ?: ""
+                        val dataVal = cursor.optionalString(dataColumn) ?: ""
 
                         // Both the key and the alias go into mediaStoreKeys. The alias takes no
                         // path arguments, which gives a second way to match when path values
                         // differ between the two tables.
-                        val key = MediaUriHelper.buildKey(
+                        val (key, alias) = buildKeyAndAlias(
                             displayName = name,
-                            path = relativePathVal.takeIf { !it.isNullOrBlank() },
-                            absolutePath = dataVal.takeIf { !it.isNullOrBlank() },
+                            relativePath = relativePathVal,
+                            absolutePath = dataVal,
                             rawBucketId = rawBucketId,
                             size = size
-                        )
-
-                        val alias = MediaUriHelper.buildAlias(
-                            rawBucketId = rawBucketId,
-                            size = size,
-                            displayName = name
                         )
                         mediaStoreKeys.add(key)
                         mediaStoreKeys.add(alias)
@@ -276,15 +271,15 @@
                         // Negative ids keep Files rows apart from Images rows
                         val imageId = if (fileId == Long.MAX_VALUE) Long.MIN_VALUE else -(fileId + 1L)
                         val name = cursor.getString(nameColumn) ?: "unknown"
-                        val title = (if (titleColumn >= 0) cursor.getString(titleColumn) else null) ?: ""
+                        val title = cursor.optionalString(titleColumn) ?: ""
                         val dateAdded = cursor.getLong(dateAddedColumn)
-                        val dateTaken = if (dateTakenColumn >= 0) cursor.getLong(dateTakenColumn) else dateAdded
-                        val rawBucketId = if (bucketIdColumn >= 0) cursor.getLong(bucketIdColumn) else -1L
-                        val bucketName = (if (bucketNameColumn >= 0) cursor.getString(bucketNameColumn) else null) ?: "Unknown Album"
-                        val mimeType = (if (mimeTypeColumn >= 0) cursor.getString(mimeTypeColumn) else null) ?: "unknown"
-                        val relativePathVal = (if (pathColumn >= 0) cursor.getString(pathColumn) else null) ?: ""
-                        val dataVal = (if (dataColumn >= 0) cursor.getString(dataColumn) else null) ?: ""
-                        val size = if (sizeColumn >= 0) cursor.getLong(sizeColumn) else 0L
+                        val dateTaken = cursor.optionalLong(dateTakenColumn, dateAdded)
+                        val rawBucketId = cursor.optionalLong(bucketIdColumn, -1L)
+                        val bucketName = cursor.optionalString(bucketNameColumn) ?: "Unknown Album"
+                        val mimeType = cursor.optionalString(mimeTypeColumn) ?: "unknown"
+                        val relativePathVal = cursor.optionalString(pathColumn) ?: ""
+                        val dataVal = cursor.optionalString(dataColumn) ?: ""
+                        val size = cursor.optionalLong(sizeColumn, 0L)
 
                         // Parameters after a semicolon are dropped and the rest is lowercased and
                         // trimmed, so "IMAGE/JPEG; x=y" becomes "image/jpeg".
@@ -303,17 +298,12 @@
                         // merge's URI check only catches repeats among Files rows. Overlap with
                         // Images rows is caught by key and alias.
                         val fileUri = ContentUris.withAppendedId(filesUri, fileId)
-                        val key = MediaUriHelper.buildKey(
+                        val (key, alias) = buildKeyAndAlias(
                             displayName = name,
-                            path = relativePathVal.takeIf { !it.isNullOrBlank() },
-                            absolutePath = dataVal.takeIf { !it.isNullOrBlank() },
+                            relativePath = relativePathVal,
+                            absolutePath = dataVal,
                             rawBucketId = rawBucketId,
                             size = size
-                        )
-                        val alias = MediaUriHelper.buildAlias(
-                            rawBucketId = rawBucketId,
-                            size = size,
-                            displayName = name
                         )
                         val image = GalleryImage(
                             id = imageId,
@@ -409,20 +399,14 @@
                 // example, "date_added DESC" takes the else branch and sorts newest first. Among
                 // equal times the lower id comes first, which puts negative-id Files rows ahead.
                 val sortedMerged = when {
-                    sortOrder.contains(MediaStore.Images.Media.DATE_TAKEN) -> {
-                        if (isAscending) mergedImages.sortedWith(compareBy<GalleryImage> { it.dateTaken }.thenBy { it.id })
-                        else mergedImages.sortedWith(compareByDescending<GalleryImage> { it.dateTaken }.thenBy { it.id })
-                    }
-                    sortOrder.contains(MediaStore.Images.Media.DISPLAY_NAME) -> {
-                        // The name sort has no tiebreak, but sortedWith is stable, so equal names
-                        // keep their merged order with Images rows first.
-                        if (isAscending) mergedImages.sortedWith(compareBy { it.displayName })
-                        else mergedImages.sortedWith(compareByDescending { it.displayName })
-                    }
-                    else -> {
-                        if (isAscending) mergedImages.sortedWith(compareBy<GalleryImage> { it.dateAdded }.thenBy { it.id })
-                        else mergedImages.sortedWith(compareByDescending<GalleryImage> { it.dateAdded }.thenBy { it.id })
-                    }
+                    sortOrder.contains(MediaStore.Images.Media.DATE_TAKEN) ->
+                        mergedImages.sortedWith(orderBy(isAscending) { it.dateTaken }.thenBy { it.id })
+                    // The name sort has no tiebreak, but sortedWith is stable, so equal names
+                    // keep their merged order with Images rows first.
+                    sortOrder.contains(MediaStore.Images.Media.DISPLAY_NAME) ->
+                        mergedImages.sortedWith(orderBy(isAscending) { it.displayName })
+                    else ->
+                        mergedImages.sortedWith(orderBy(isAscending) { it.dateAdded }.thenBy { it.id })
                 }
 
                 // The added count is the merged size minus the Images size, because only Files
@@ -480,4 +464,45 @@
         // Every branch except code 4 ends here with Unit.
         return Unit
     }
+
+    /** Reads a text column that may be absent; a negative index gives null, as a null cell does. */
+    private fun Cursor.optionalString(column: Int): String? =
+        if (column >= 0) getString(column) else null
+
+    /** Reads a numeric column that may be absent; only a negative index gives the fallback. */
+    private fun Cursor.optionalLong(column: Int, fallback: Long): Long =
+        if (column >= 0) getLong(column) else fallback
+
+    /**
+     * Builds the key and the alias, in that order, that identify one picture. Images and Files
+     * rows must both go through here, because duplicates are found by comparing these values.
+     */
+    private fun buildKeyAndAlias(
+        displayName: String,
+        relativePath: String,
+        absolutePath: String,
+        rawBucketId: Long,
+        size: Long,
+    ): Pair<String, String> {
+        val key = MediaUriHelper.buildKey(
+            displayName = displayName,
+            path = relativePath.takeIf { it.isNotBlank() },
+            absolutePath = absolutePath.takeIf { it.isNotBlank() },
+            rawBucketId = rawBucketId,
+            size = size
+        )
+        val alias = MediaUriHelper.buildAlias(
+            rawBucketId = rawBucketId,
+            size = size,
+            displayName = displayName
+        )
+        return key to alias
+    }
+
+    /** Orders by one field in the given direction; a tiebreak added later keeps its own direction. */
+    private fun orderBy(
+        ascending: Boolean,
+        selector: (GalleryImage) -> Comparable<*>?,
+    ): Comparator<GalleryImage> =
+        if (ascending) compareBy(selector) else compareByDescending(selector)
 }
